For posts with more than three images, the row shows only the first three thumbnails, and tapping one previews only those three. The rest of the post's images cannot be reached from the list. Hosts need an opt-in way to make the preview cover every image in the post. Today's behaviour stays the default.

When a post body holds three or more img elements with a src attribute, `convert` falls into the default branch. It copies `naimgs.get(0)` to `naimgs.get(2)` into `nineImgs`, gives that list to the nested adapter, and binds the preview listener with the same `nineImgs`. Showing only three thumbnails is a deliberate layout choice. The side effect is that the preview is capped at three too, so the fourth and later images in a post are never viewable from this list. The host fragment already creates the adapter with just `this`, so the new behaviour has to be an option it can turn on. The existing constructor and default output must not change.

I plan a private boolean with a public setter, defaulting to false. In the default branch, the thumbnails stay `nineImgs`, but the list passed to `bindPreviewListener` becomes `naimgs` when the option is on. I considered simply always previewing everything, since it looks like an obvious improvement. That would change what every current host gets, and the task is to add an option, not to alter the default. I also considered a constructor overload. A setter is less intrusive: the one existing call site keeps compiling unchanged and can opt in later with one line.

The tapped position still lines up correctly. The three thumbnails are exactly the first three entries of `naimgs`, in the same order, so position 0, 1 or 2 in the nested adapter is the same index in the full list. The one- and two-image branches already show and preview every image, so they need no change. The setter only affects rows bound after it is called. A host that flips it at runtime would need to refresh the adapter, which is normal for this kind of adapter. The comment on the default branch currently says only three images are previewed, so it has to be updated to mention the option.

Take a post with five images where the user taps the second thumbnail. With the option off, the preview opens on a three-image list at position 1, as it does today. With the option on, it opens on a five-image list at position 1, showing the same picture, and the user can swipe on to the fourth and fifth. A test should pin both cases and check that a two-image post behaves identically either way.

@@ -41,6 +41,16 @@
     public MyArticleFragmentAdapter(Fragment fragment) {
         super(R.layout.item_my_article);
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, tapping one of the three thumbnails shown for a post with more images opens a
+     * preview over every image in the body instead of only the three shown. Off by default.
+     */
+    private boolean previewAllImages;
+
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
     }
 
     @Override
@@ -149,8 +159,9 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration((int) ResourceUtils.getDimension(R.dimen.dp_3), (int) ResourceUtils.getDimension(R.dimen.dp_3), ResourceUtils.getColor(android.R.color.transparent)));
 
                 // Three or more images reach this branch, so indexes 0 to 2 always exist. Only
-                // these three are shown and previewed; any further images in the body are left out
-                // of the row.
+                // these three are shown in the row. By default only they are previewed; with
+                // previewAllImages set, the preview covers every image in the body, and because
+                // the shown three are its first entries the tapped position still matches.
                 ArrayList<ImageViewInfo> nineImgs= new ArrayList<>();
                 for(int i = 0; i < 3; i++){
                     nineImgs.add(naimgs.get(i));
@@ -158,7 +169,7 @@
 
                 LinLiImageAdapter nineImageAdapter = new LinLiImageAdapter(false, nineImgs);
                 recyclerView.setAdapter(nineImageAdapter);
-                bindPreviewListener(nineImgs, nineImageAdapter);
+                bindPreviewListener(previewAllImages ? naimgs : nineImgs, nineImageAdapter);
                 break;
         }
 
